The Game Center tests check the week highlight on only two tabs at a time: tab 2 must show boton_centro_on and tab 1 a plain colour. A second highlighted tab elsewhere in the strip of 22 would go unnoticed. No test checks that going back from another week to the current one restores that week's rows and match detail. The detail extras are also read inline, which makes checks on them hard to reuse. The tests should confirm that exactly one tab is highlighted whenever a week is chosen. They should also cover the return to the current week.

Today the first test reads the highlight on two tabs only. After open() it asserts that tab 2 has a background created from boton_centro_on and that tab 1 has a ColorDrawable. After tapping tab 1 it asserts the same pair the other way round. The strip holds 22 tabs, and the test that names them counts 44 children in LinearLayoutHorizontalScrollView. That leaves twenty tabs whose backgrounds are never looked at. If the screen failed to clear the old highlight on a tab other than 1 or 2, or highlighted a second week by mistake, every present assertion would still pass.

The comment above those asserts already states the rule: only the current week's tab gets boton_centro_on, and the others have a plain colour background. The tests only sample it. I want a helper that walks every tab and applies that rule as a whole. It should fail when any tab that is not a ColorDrawable was made from some other resource, and fail again when a second tab carries the highlight. It returns the index of the single highlighted tab, or -1 when there is none. A test can then say assertEquals(2, highlighted(activity)) and mean that tab 2 is highlighted and no other tab is.

The helper takes the number of tabs as half of the strip's child count. That follows the alternation the tab helper already relies on: tab i is child 2*i and its spacer is child 2*i+1. Using the child count keeps the helper correct if the number of weeks ever changes. It also avoids a second hard-coded 22 beside the one in the naming test.

I considered a simpler form that returns a list of highlighted indices and compares it with a one-element list. That gives a readable failure too. But returning a single int reads more naturally at the call sites, and the duplicate case still gets a clear message. The assertion inside the loop names both offending indices. For example, tabs 1 and 2 both highlighted would fail with "tabs 1 and 2 are both highlighted".

One edge case is a tab whose background is neither a ColorDrawable nor made from boton_centro_on. The helper passes every non-colour background to resId and compares the result with boton_centro_on. A tab drawn from some other drawable therefore fails as a wrong highlight instead of being skipped. That is stricter than today. It matches the stated rule, which gives unselected tabs a plain colour and nothing else.

In the first test I keep the existing per-tab assertions, so no check is dropped. I add highlighted(activity) equal to 2 straight after the two existing tab assertions that follow open(). After tab 1 is tapped, I add a check that it equals 1. Say the screen moved the highlight onto tab 1 but left it on tab 2. Today that already fails, because tab 2 is checked. Now suppose the leftover were on tab 0 or tab 5 instead. Today both tab assertions pass. With the new line the test fails with "tabs 0 and 1 are both highlighted" or "tabs 1 and 5 are both highlighted".

The refresh test taps tab 1, then tab 2 twice, then tab 1 again. It checks the refresh registry and the rows, but never the tabs. I add a check that tab 2 is the only highlighted tab after the double tap. Tapping the already selected week must not clear its own highlight or leave an extra one. I also add a check that tab 1 is the only highlighted tab after the late post has been idled. The existing comment says a late post from the refresh must not replace the other week's rows. The same late post must not move the highlight back to the current week either, and that is cheap to pin down beside the row check.

The detail intent is currently read with six getStringExtra calls inlined in one assertion. I move that into a helper. It returns IDENTIFICATOR followed by PARAM1 to PARAM5, in the same order as the inline list. The existing assertion keeps exactly the same expected values and the same order of extras, so it checks what it checks now. The local variable there is already called detail, so I name the helper extras to keep the call readable.

The missing scenario is the way back. The refresh test waits until row 0 reads "New York" again after tab 2 is tapped. It does so only to confirm the refresh is drawing, and it checks only the city. No test confirms that the current week comes back whole: its 16 rows, a finished row, a live row and a not-yet-played row. It also does not confirm that opening a match then sends the detail screen that week's match.

The new test opens the screen, taps tab 1 and checks the highlight, then taps tab 2. It waits with idleUntil for row 0 to read "New York", the same way the refresh test does, because the list probably comes back asynchronously. Then it asserts the count of 16 and the texts of rows 0, 1 and 10. The ball markers of row 1 must be INVISIBLE and VISIBLE.

Every expected value in the new test comes from the first test's check of the freshly opened current week. Row 0 gives "New York", "Giants", "17", "Carolina", "Panthers", "10", "FINAL", "Sep 20th", "", "8:20 PM", "", "NFLN". Row 1 gives the Tampa Bay and Dallas live values ending "2nd&10", "FOX". Row 10 gives the Philadelphia and Arizona NEXT values. Returning to the week should reproduce exactly what opening it produced.

A refresh thread runs while the current week is shown, as the refresh test establishes. It reloads the same feed data, so the live row should not drift during the test.

For the detail step the test clicks row 0 and reads the next started activity. It checks that the component is GameDetail. It then checks only PARAM4 and PARAM5 against "8:20 PM" and "NFLN". The week 2 example shows those two extras carry the kickoff time and the TV network that the row itself displays. For row 0 of week 3 the row shows "8:20 PM" and "NFLN", so those two values follow directly. I leave the match id, PARAM1, PARAM2 and the long weekday date unasserted for this row. I can infer their shape from the week 2 example, but not their exact values, and guessing them would make the test fragile for no gain.

Finally, the header comment lists what the helpers read: tabs, rows, texts, backgrounds and ball markers. I extend it to mention the highlighted tab and the extras handed to the detail screen, so the description stays true. Nothing in open(), list, tab, row, texts, resId or ball changes. Each remains a static helper with the same signature for any other test that might use it.

@@ -2,7 +2,8 @@
  * Drives the Game Center screen over the feeds: the week tabs, the rows of the match list, moving
  * between weeks, opening a match and the refresh thread of the current week. open() starts the
  * screen the way the menu does and waits until its list has rows; the other helpers read tabs,
- * rows, texts, backgrounds and ball markers by view id. The base feed's current week is "3", which
+ * rows, texts, backgrounds and ball markers by view id, which week tab alone is highlighted and the
+ * extras a match hands to the detail screen. The base feed's current week is "3", which
  * is tab index 2, so the tests treat tab 2 as the current week and tab 1 as another week.
  */
 package com.gi.nfl.main;
@@ -102,6 +103,31 @@
 		return Arrays.asList(row.findViewById(R.id.ImageViewPosesionVisit).getVisibility(), row.findViewById(R.id.ImageViewPosesionHome).getVisibility());
 	}
 
+	/** The index of the one highlighted week tab, failing if another tab is highlighted too; -1 when none is. */
+	static int highlighted(GameCentral activity) {
+		ViewGroup tabs = activity.findViewById(R.id.LinearLayoutHorizontalScrollView);
+		int found = -1;
+		// Half the children are tabs, the other half their spacers.
+		for (int i = 0; i < tabs.getChildCount() / 2; i++) {
+			Drawable background = tab(activity, i).getBackground();
+			// A plain color is an unselected tab; anything else must be boton_centro_on.
+			if (background instanceof ColorDrawable) {
+				continue;
+			}
+			assertEquals(R.drawable.boton_centro_on, resId(background));
+			assertEquals("tabs " + found + " and " + i + " are both highlighted", -1, found);
+			found = i;
+		}
+		return found;
+	}
+
+	/** What the detail screen receives: the match id in IDENTIFICATOR, then PARAM1 to PARAM5. */
+	static List<String> extras(Intent intent) {
+		return Arrays.asList(intent.getStringExtra(InterfazGraficaAHeredar.IDENTIFICATOR), intent.getStringExtra(InterfazGraficaAHeredar.PARAM1),
+				intent.getStringExtra(InterfazGraficaAHeredar.PARAM2), intent.getStringExtra(InterfazGraficaAHeredar.PARAM3), intent.getStringExtra(InterfazGraficaAHeredar.PARAM4),
+				intent.getStringExtra(InterfazGraficaAHeredar.PARAM5));
+	}
+
 	@Test
 	public void listsTheCurrentWeekThenAnotherAndOpensAMatch() {
 		GameCentral activity = open().get();
@@ -109,6 +135,8 @@
 		// background.
 		assertEquals(R.drawable.boton_centro_on, resId(tab(activity, 2).getBackground()));
 		assertTrue(tab(activity, 1).getBackground() instanceof ColorDrawable);
+		// No other tab of the strip carries the highlight either.
+		assertEquals(2, highlighted(activity));
 		assertEquals(16, list(activity).getCount());
 
 		View fin = row(activity, 0);
@@ -149,6 +177,7 @@
 		tab(activity, 1).performClick();
 		assertEquals(R.drawable.boton_centro_on, resId(tab(activity, 1).getBackground()));
 		assertTrue(tab(activity, 2).getBackground() instanceof ColorDrawable);
+		assertEquals(1, highlighted(activity));
 		assertEquals(16, list(activity).getCount());
 		View week2 = row(activity, 0);
 		assertEquals(Arrays.asList("Oakland", "Raiders", "17", "Atlanta", "Falcons", "23", "FINAL", "Sep 13th", "", "8:20 PM", "", "NFLN"), texts(week2));
@@ -158,9 +187,32 @@
 		week2.performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(Arrays.asList("2012091300", "13", "1", "Thu, Sep 13th", "8:20 PM", "NFLN"), Arrays.asList(detail.getStringExtra(InterfazGraficaAHeredar.IDENTIFICATOR),
-				detail.getStringExtra(InterfazGraficaAHeredar.PARAM1), detail.getStringExtra(InterfazGraficaAHeredar.PARAM2), detail.getStringExtra(InterfazGraficaAHeredar.PARAM3),
-				detail.getStringExtra(InterfazGraficaAHeredar.PARAM4), detail.getStringExtra(InterfazGraficaAHeredar.PARAM5)));
+		assertEquals(Arrays.asList("2012091300", "13", "1", "Thu, Sep 13th", "8:20 PM", "NFLN"), extras(detail));
+	}
+
+	@Test
+	public void returningToTheCurrentWeekListsItAgain() {
+		GameCentral activity = open().get();
+		tab(activity, 1).performClick();
+		assertEquals(1, highlighted(activity));
+		tab(activity, 2).performClick();
+		// The highlight goes back to the current week alone, and that week's rows come back.
+		assertEquals(2, highlighted(activity));
+		assertTrue(idleUntil(() -> texts(row(activity, 0)).get(0).equals("New York"), 5000));
+		assertEquals(16, list(activity).getCount());
+		// The finished, live and not yet played rows read as they did when the screen opened.
+		assertEquals(Arrays.asList("New York", "Giants", "17", "Carolina", "Panthers", "10", "FINAL", "Sep 20th", "", "8:20 PM", "", "NFLN"), texts(row(activity, 0)));
+		View live = row(activity, 1);
+		assertEquals(Arrays.asList("Tampa Bay", "Buccaneers", "3", "Dallas", "Cowboys", "10", "LIVE", "07:42", "3rdQ", "DAL 35", "2nd&10", "FOX"), texts(live));
+		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), ball(live));
+		assertEquals(Arrays.asList("Philadelphia", "Eagles", "-", "Arizona", "Cardinals", "-", "NEXT", "Sep 23rd", "", "4:05 PM", "", "FOX"), texts(row(activity, 10)));
+
+		// Opening a match of the current week hands the detail screen that match's kickoff time and
+		// TV, the same values its row shows.
+		row(activity, 0).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(Arrays.asList("8:20 PM", "NFLN"), extras(detail).subList(4, 6));
 	}
 
 	@Test
@@ -189,6 +241,8 @@
 		// Back on the current week the refresh starts again, once however often it is tapped.
 		tab(activity, 2).performClick();
 		tab(activity, 2).performClick();
+		// Tapping the week already shown keeps it as the only highlighted tab.
+		assertEquals(2, highlighted(activity));
 		assertEquals(1, FatherThread.threadsAllFatherThread.size());
 		// Kept so the test can check below that it ends once another week is chosen.
 		FatherThread refresh = FatherThread.threadsAllFatherThread.get(0);
@@ -203,6 +257,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A late post from the refresh must not replace the other week's rows.
 		assertEquals("Oakland", texts(row(activity, 0)).get(0));
+		// Nor may it move the highlight back to the current week.
+		assertEquals(1, highlighted(activity));
 
 		// Leaving the screen stops the refresh; coming back starts it again.
 		tab(activity, 2).performClick();
